The browser helper for the page tests can only start Chromium and chromedriver from the fixed Debian package paths, and it always runs headless. On any other machine the page tests fail with whatever error the driver happens to give. When a page test misbehaves, nobody can watch the browser without editing the helper first. The browser setup should be configurable from the test command line: the two executable paths, and whether the window is shown. When nothing is set, behaviour must stay exactly as it is today. A missing executable should produce a clear message that says how to point the tests at it.

Today `browser()` sets the `webdriver.chrome.driver` system property to `/usr/bin/chromedriver` on every call, and it passes `/usr/bin/chromium` to `options.setBinary`. It then adds a fixed list of arguments that begins with `--headless=new`. The comment above those paths says plainly that both are fixed to the Debian package locations. That is the gap. On a machine where Chromium lives somewhere else, such as a snap, a Homebrew prefix or a downloaded Chrome for Testing, no page test can run without a local change to this shared helper. There is also no way to watch a failing page test, because headless mode is hard-wired.

The fix I want is to read three optional system properties: one for the chromedriver path, one for the Chromium binary, and one that can turn headless mode off. When none of them is set, the resulting `ChromeOptions` and the driver property should be identical to what they are now. The `browser()` call is used by the recovery-point, task-history and licence/restart page tests. None of those tests would notice anything unless someone sets the properties.

I choose system properties rather than environment variables because this helper already talks to the driver through a system property. `-D` settings are also the usual way to pass knobs into a JVM test run. With Maven they probably reach the forked test JVM from the command line, but that still has to be checked against the build's surefire setup. The property names need to be stable and discoverable, so they become public constants next to `ADMIN_USER` and `ADMIN_PASSWORD`. The Debian paths stay as private default constants, so the two literals that exist today keep their meaning and just live in one named place.

Reading a path property needs the same handling twice. The value comes from `System.getProperty`. When it is null or blank it falls back to the default, and otherwise it is trimmed. I put that in one small private helper, `executable(property, fallback)`. The helper also checks the result with `Files.isRegularFile` and `Files.isExecutable`. If the file is missing, it throws an `IllegalStateException` whose message contains the path that was tried and the `-D` flag to set. Today a missing chromedriver shows up as a driver-service exception from deep inside Selenium, which does not tell the reader which knob to turn. The new exception type matches what `get()` already throws when the server cannot start, so the file's error style stays consistent. `Files` is already imported and `Path.of` needs nothing new, so no import changes are needed.

I considered relying on `PATH` lookup and skipping the explicit driver property when nothing is configured. Selenium Manager would then try to resolve a driver, and that could reach out to the network and change today's behaviour. The comments in this method are about cutting background network traffic and keeping runs repeatable, so keeping an explicit default path is the better fit.

For headless mode I only want an explicit opt-out. `Boolean.parseBoolean` would turn any typo such as "no" or "0" into false, and so would show a window. That is harmless, but it is inconsistent. Instead, only the value `false` (ignoring case and surrounding spaces) disables headless mode, and everything else, including an unset property, keeps it on. That check also goes into its own tiny helper, so `browser()` reads cleanly.

The argument list then splits in two. `--headless=new` is added only when headless mode is on. The remaining flags, ending with `--window-size=1280,1024`, are added unconditionally. `ChromeOptions.addArguments` appends, so the order in the default case is still `--headless=new` followed by the same flags as today. The window size comment still holds: a visible window gets the same 1280×1024 size, so layout-dependent lookups behave the same when someone watches a run.

Here is the default case. No properties are set, so `executable` returns `/usr/bin/chromedriver` and `/usr/bin/chromium` (assuming both exist as they do on the Debian setup). `headless()` returns true, and the options carry `--headless=new`, `--no-sandbox` and the rest exactly as now. Now take a second case with `-Dtest.chromium=/opt/chrome/chrome -Dtest.headless=false`. The binary becomes `/opt/chrome/chrome` if that file is executable, the driver stays at the Debian default, and no `--headless=new` is added, so a window opens. With `-Dtest.chromium=/nope`, the call throws "No executable at /nope; set -Dtest.chromium=<path>" before any driver process is started.

There are some edge cases. A property set to whitespace only is treated as unset, because that is what an empty `-Dtest.chromium=` on a command line would look like. `Files.isExecutable` alone is true for directories on Linux, so I pair it with `isRegularFile` to reject a directory path. The check happens on each `browser()` call, which is cheap compared with starting Chromium. `System.setProperty("webdriver.chrome.driver", ...)` is still written every time, as before, just with the resolved path.

`--no-sandbox` stays even when the window is visible. It is needed when tests run as root in containers. It is unusual but harmless on a developer desktop, and dropping it in the visible case would mix a second concern into this change.

The comments have to follow the code. The class Javadoc says the helper opens headless Chromium, so it should mention that the browser can be configured. The Javadoc of `browser()` says "headless Chromium (Debian's chromium and chromedriver)", which is no longer the whole truth. It should name the properties and the defaults. The comment "Both paths are fixed to the Debian package locations" becomes false and must be replaced by one that says they are defaults which can be overridden.

Nothing else in the file needs to change. `get()`, `url`, `freePort`, `login` and `startAgent` are independent of how the browser is started. The implicit wait stays at 10 seconds, because the callers' expectations about `findElements` rest on it.

For tests, the important thing to pin down is the default: an unset environment must yield the same arguments and paths as today, so the existing page tests act as the regression check. A focused unit test could set the binary property to a non-existent path and assert that `browser()` throws `IllegalStateException` with the property name in the message, then clear the property in a finally block. Because the helper is shared by every test class in the JVM, such a test must restore the property, or it would break every later browser start.

@@ -18,13 +18,25 @@
 
 /**
  * Shared test helper: starts the real server once per JVM (temporary data folder, free port)
- * and opens headless Chromium on it.
+ * and opens Chromium on it (headless by default; see browser() for the settings).
  */
 public final class TestServer {
 
     /** The first superuser that the server creates (see README). */
     public static final String ADMIN_USER = "admin";
     public static final String ADMIN_PASSWORD = "admin123";
+
+    /** System property naming the chromedriver executable; unset means the Debian package location. */
+    public static final String DRIVER_PROPERTY = "test.chromedriver";
+
+    /** System property naming the Chromium executable; unset means the Debian package location. */
+    public static final String BINARY_PROPERTY = "test.chromium";
+
+    /** System property that, set to false, shows the browser window instead of running headless. */
+    public static final String HEADLESS_PROPERTY = "test.headless";
+
+    private static final String DEFAULT_DRIVER = "/usr/bin/chromedriver";
+    private static final String DEFAULT_BINARY = "/usr/bin/chromium";
 
     /**
      * Guarded by the synchronized get() and never reset. All test classes in one JVM share one
@@ -81,18 +93,26 @@
     }
 
     /**
-     * Opens a new headless Chromium (Debian's chromium and chromedriver); the caller quits it.
+     * Opens a new Chromium; the caller quits it. The executables come from the system properties
+     * DRIVER_PROPERTY and BINARY_PROPERTY (default: Debian's chromedriver and chromium), and the
+     * browser runs headless unless HEADLESS_PROPERTY is set to false.
      *
      * @return the browser
+     * @throws IllegalStateException if the chromedriver or Chromium executable is not found
      */
     public static WebDriver browser() {
-        // Both paths are fixed to the Debian package locations.
-        System.setProperty("webdriver.chrome.driver", "/usr/bin/chromedriver");
+        // Both paths default to the Debian package locations and can be overridden with -D.
+        String driverPath = executable(DRIVER_PROPERTY, DEFAULT_DRIVER);
+        String binaryPath = executable(BINARY_PROPERTY, DEFAULT_BINARY);
+        System.setProperty("webdriver.chrome.driver", driverPath);
         ChromeOptions options = new ChromeOptions();
-        options.setBinary("/usr/bin/chromium");
+        options.setBinary(binaryPath);
+        if(headless()) {
+            options.addArguments("--headless=new");
+        }
         // Flags cut background network traffic, updates and sync, and fix the window size so the
-        // layout is the same on every run.
-        options.addArguments("--headless=new", "--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
+        // layout is the same on every run, headless or not.
+        options.addArguments("--no-sandbox", "--disable-gpu", "--disable-dev-shm-usage",
                 "--disable-quic", "--no-first-run", "--disable-background-networking", "--disable-component-update",
                 "--disable-sync", "--window-size=1280,1024");
         WebDriver driver = new ChromeDriver(options);
@@ -132,4 +152,28 @@
         // Port 0 lets the agent pick a free port; getPort() tells which one.
         return new StandInAgent(0, Arrays.asList(deviceFolders));
     }
+
+    /**
+     * @param property the system property that may name the executable
+     * @param fallback the path used when the property is unset or blank
+     * @return the path of the executable
+     * @throws IllegalStateException if the path is not an executable file
+     */
+    private static String executable(String property, String fallback) {
+        String value = System.getProperty(property);
+        String path = value == null || value.isBlank() ? fallback : value.trim();
+        Path file = Path.of(path);
+        if(!Files.isRegularFile(file) || !Files.isExecutable(file)) {
+            throw new IllegalStateException("No executable at " + path + "; set -D" + property + "=<path>");
+        }
+        return path;
+    }
+
+    /**
+     * @return false only if HEADLESS_PROPERTY is set to false (any case); true otherwise
+     */
+    private static boolean headless() {
+        String value = System.getProperty(HEADLESS_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
